The coroutine that starts a native ad load for a theme item gives no diagnostics at all. When an ad never appears in a theme row, nothing in the log shows whether the load was started, which ad unit string was used, or which activity and view it was for. A null or wrongly typed ad unit, a coroutine resumed with a failure, or an exception thrown while starting the load all fail silently or surface only as a bare stack trace. Each of these paths should leave a clear log entry naming the activity and target view, without changing how the load behaves.

Today invokeSuspend does three things. It calls ResultKt.throwOnFailure on the resume value, builds a LoadCallback of kind 2 for targetView, and calls NativeAdHelper.load with the activity, that callback and whatever string sits in dataHolder.element. There is no logging anywhere in the class. The element is read only at the moment of the call, and the field comment says so, so a value set after construction is the one used. That also means the most likely mistake, the holder never being filled in, reaches the ad helper as a null and leaves no trace here.

I want diagnostics on every path that matters for this class's own job. A coroutine resumed with a failure currently rethrows with no context about which item it was for. A null ad unit is passed on silently. A non-String element fails the cast with a ClassCastException that does not say which activity or view it was for. A RuntimeException thrown by the ad helper while starting the load propagates without saying which activity or view was involved. Finally, the normal path gives no confirmation that a load was started at all.

I do this with android.util.Log, since the class already depends on the Android platform, and with a TAG constant named after the class. For context in every message I add a small private helper, describeTarget, that reports the activity's simple class name, the target view's simple class name with its id, and whether the activity is finishing. That last flag is useful because an ad load started for an activity that is already going away is a common reason for nothing to show. The helper copes with a null activity or view, so logging can never become a new source of failure.

Behaviour must stay exactly as it is. I read dataHolder.element once into a local and use that same value both for logging and for the cast passed to load, so the value handed to the helper is the one that was logged. The cast still happens at the call, after the LoadCallback is built, as it does now. The failure from throwOnFailure is caught as a Throwable, logged and rethrown as the same object. The helper's exceptions are caught as RuntimeException, logged and rethrown, so callers see the same exceptions as before. Because the Kotlin throwOnFailure declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause. I update the comment above throwOnFailure so it mentions the log entry. The unused coroutineSuspended local stays, and the method still always returns Unit, never the suspended marker.

I considered logging only in the ad helper, but this class knows the activity, view and binding together. I also considered rejecting a null ad unit early. That would change behaviour, so I only warn about it. A wrongly typed element gets an error-level entry naming the actual class, then fails at the cast exactly as before, and the surrounding catch also records that ClassCastException with the target context.

Take an example where dataHolder.element is still null when the coroutine runs, for a MainActivity with a FrameLayout whose id is 2131230890. Today load receives null and nothing is logged. With the change, a warning reads "Ad unit is null when loading native ad for activity=MainActivity, view=FrameLayout#2131230890, finishing=false", followed by a debug line "Starting native ad load, adUnit=null, activity=MainActivity, ...", and load still receives null. If the element instead holds an Integer 5, today a ClassCastException is thrown with no context. Now an error line names java.lang.Integer, the debug line shows adUnit=5, the catch logs the ClassCastException with the target, and the same exception is rethrown.

A test should pin down that load receives the same string as before, that exceptions from throwOnFailure and from load come out unchanged, and that invokeSuspend still returns Unit.INSTANCE. Ideally it should also check that each of the null, wrong-type and failure cases produces one log entry at the expected level.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ThemeItemBinding;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadImageCoroutine";
+
     public final ThemeItemBinding config;
     /**
      * A shared reference cell whose element is read only when the body runs, so a value set after
@@ -31,6 +34,13 @@
     public final ObjectRef dataHolder;
     public final Activity activity;
     public final View targetView;
+
+    /** Short description of where the ad is loaded, used to give log entries context. */
+    private String describeTarget() {
+        return "activity=" + (this.activity == null ? "null" : this.activity.getClass().getSimpleName())
+                + ", view=" + (this.targetView == null ? "null" : this.targetView.getClass().getSimpleName() + "#" + this.targetView.getId())
+                + ", finishing=" + (this.activity != null && this.activity.isFinishing());
+    }
 
     public LoadImageCoroutine(Activity activity, ObjectRef dataHolder, ThemeItemBinding config, View targetView, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +65,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any load starts.
-        ResultKt.throwOnFailure(result);
+        // Logs and rethrows if the coroutine was resumed with a failure, before any load starts.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            Log.w(TAG, "Resumed with a failure, skipping native ad load for " + describeTarget(), failure);
+            throw failure;
+        }
+        Object adUnit = this.dataHolder.element;
+        if (adUnit == null) {
+            Log.w(TAG, "Ad unit is null when loading native ad for " + describeTarget());
+        } else if (!(adUnit instanceof String)) {
+            Log.e(TAG, "Ad unit has unexpected type " + adUnit.getClass().getName() + " for " + describeTarget());
+        }
         LoadCallback loadCallback = new LoadCallback(2, this.targetView, this.activity, this.config);
-        adhelper.NativeAdHelper.load(this.activity, loadCallback, (String) this.dataHolder.element);
+        Log.d(TAG, "Starting native ad load, adUnit=" + adUnit + ", " + describeTarget());
+        try {
+            adhelper.NativeAdHelper.load(this.activity, loadCallback, (String) adUnit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native ad load failed to start for " + describeTarget(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
